On the broadcaster screen, a gift or paid reward that arrives while the reward banner is still playing overwrites the sender, text and icon on screen and restarts the animation, so the earlier sender is never properly thanked. Rewards should instead take turns. Each one plays in full, in order of arrival, and any reward sound plays on that reward's turn. Rewards below the minimum price still get no sound or animation, and must not disturb the banner in progress. Keep the backlog bounded: at most twenty waiting, with the longest-waiting reward giving way to a newcomer.

The reward banner is a single set of views with a single animation object. Today showGiftReward writes the avatar, nickname, gift text and icon straight into those views and then calls rewardAnimLayout.startAnimation(rewardAnimation), whatever the banner is doing at that moment. showRewardMessage writes to the same views and, when the price is high enough, starts the same animation.

Nothing in either method asks whether a run is already under way. The cause is therefore simple: the moment a reward arrives and the moment it is shown are the same thing. In a busy room two gifts a fraction of a second apart are normal, and that is exactly when the banner matters most to the people paying for it.

Take two calls. The first is showGiftReward("1001", "A", "rose", icon, 1), and the second, for user "1002" with nickname "B" and count 12, comes while the first is sliding in. Under the present code the second call replaces everything on the banner and restarts the animation from its beginning, so A is visible only for the gap between the two. Under the new code the second call only puts B in a queue. A's run finishes, then B is written into the views and gets a run of its own.

So I separate arrival from display. showGiftReward keeps its name and parameters, because other classes in the package probably call it when a gift broadcast comes in, but it now hands a small object to enqueueReward. The code that fills the views moves under bindGiftReward, and showNextReward decides when to call it. The digit handling stays inside that body, so the multiply effect still pulses when the gift is really on screen and not when it arrives.

The paid-reward path needs the same treatment, since it shares the banner. If only gifts queued, a paid reward could still trample a gift in mid-run. showRewardMessage therefore queues too, and bindRewardMessage does the filling. It returns a boolean, because this path does not always animate: a price under AppApplication.live_reward_min_price, or a missing price or minimum, fills the fields and stops there.

With a minimum of "30", a price of "36.00" passes the comparison, so it plays the sound, returns true and gets a run. A price of "6.60" fails it and returns false. At present that "6.60" reward silently rewrites the name and text of whatever banner is playing. Afterwards it waits its turn, fills the views with no sound and no animation, and showNextReward loops straight on to the next entry, so it never holds up the queue.

The sound deserves a thought of its own. playRewardSound is called right before the animation starts today, and I want that pairing to survive. Because the call stays inside the binding step, it fires when the reward reaches the banner and not when it arrives. Calling it at arrival would have been less work, but the broadcaster would then hear a chime for one person while another person's name is showing.

To know when the banner is free I need the end of the animation. rewardAnimation already has a LiveAnimationListener, and an animation accepts only one listener, so replacing it would lose whatever that class does at the start and end. I wrap it instead: every event goes to the existing listener first, and the end event then also clears rewardShowing and asks for the next reward. A delayed message based on the animation's length is the obvious alternative, but it would drift from the real run whenever the screen is not being drawn.

The next reward is posted to rewardAnimLayout and not started inside the end callback. On some platform versions the view clears its finished animation just after the listener returns, and since we reuse the same Animation object, a run begun inside the callback could be wiped out at once. Posting steps clear of that. If another reward happens to arrive between the end event and the posted call, enqueueReward adds it at the tail and showNextReward takes the head, so order still holds, and the posted call then finds rewardShowing true and does nothing.

The backlog must not grow without limit. While the screen is in the background animations probably do not advance, yet rewards may keep arriving, and a flood could leave the banner thanking people minutes late. I cap the waiting rewards at 20 and drop the longest-waiting one when a new one comes in. If 25 gifts arrive during one burst, the first is shown at once, numbers 2 to 5 give way, and 6 to 25 follow in order. Dropping the newcomer would be equally simple, but fresh gifts are the ones the audience is still reacting to.

I considered merging waiting gifts from the same sender into one entry with a summed count, and decided against it. Nothing here tells me whether count is the size of one gift or a running total, and summing a running total would show a wrong number. Taking turns is correct under either meaning. If the meaning is confirmed later, merging can be built on top of the queue.

On teardown, onDestroy empties the queue right after it unregisters the network receiver. A showNextReward call that was posted just before the screen went away then finds nothing to show, so no views are filled and no player is prepared for a dead screen. I do not reset rewardShowing there, because an empty queue already makes that call harmless and the instance is not used again.

All of this state is plain, unsynchronised fields. That is safe as long as rewards arrive on the main thread, and they already have to, because the present methods touch views directly. I note the assumption beside the queue, and it is worth checking the callers of showGiftReward once. ArrayDeque suits the job: I only add at one end and take from the other, and it never needs to hold null.

A test should pin down a few things. Two gifts in quick succession must leave the first one's nickname on the banner until its end event, and only then show the second. A below-minimum reward queued between two gifts must cause neither a sound nor a run, and must not stop the second gift from appearing. A burst of 25 must show 1 and then 6 to 25. Finally, LiveAnimationListener must still receive the start and end of every run.

@@ -85,6 +85,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +181,22 @@
     TimerTask elapsedTask;
 
     Animation rewardAnimation;
+
+    /**
+     * Most rewards that may wait for the banner at once; beyond this the longest-waiting one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_REWARDS = 20;
+
+    /**
+     * Rewards waiting for the banner, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<RewardBanner> pendingRewards = new ArrayDeque<>();
+
+    /**
+     * True from the start of a rewardAnimation run until its end event arrives.
+     */
+    private boolean rewardShowing = false;
 
     RelativeLayout rewardAnimLayout;
 
@@ -515,11 +532,43 @@
     }
 
     /**
-     * Fills the reward banner with avatar, nickname, gift text and icon, and then plays
+     * Queues a gift for the reward banner. It is shown at once when the banner is free, otherwise
+     * after the rewards that arrived before it.
+     */
+    final void showGiftReward(String username, String nickname, String gift, int giftDrawable, int count) {
+        enqueueReward(new GiftBanner(username, nickname, gift, giftDrawable, count));
+    }
+
+    /**
+     * Adds a reward at the end of the queue, dropping the longest-waiting one when it is full.
+     */
+    private void enqueueReward(RewardBanner reward) {
+        if (pendingRewards.size() >= MAX_PENDING_REWARDS) {
+            pendingRewards.poll();
+        }
+        pendingRewards.add(reward);
+        showNextReward();
+    }
+
+    /**
+     * Shows the oldest waiting reward unless a run is still under way. Rewards that do not animate
+     * are bound and passed over, so they never hold up the ones behind them.
+     */
+    private void showNextReward() {
+        while (!rewardShowing && !pendingRewards.isEmpty()) {
+            if (pendingRewards.poll().bind()) {
+                rewardShowing = true;
+                rewardAnimLayout.startAnimation(rewardAnimation);
+            }
+        }
+    }
+
+    /**
+     * Fills the reward banner with avatar, nickname, gift text and icon; showNextReward then plays
      * rewardAnimation whatever the count is. The digits are packed left, starting in the first
      * slot, and the slots after the last digit are hidden.
      */
-    final void showGiftReward(String username, String nickname, String gift, int giftDrawable, int count) {
+    private void bindGiftReward(String username, String nickname, String gift, int giftDrawable, int count) {
 
         ImageLoader.getInstance().displayImage(
                 User.getUserPic(username, "big.png"), rewardAvatar);
@@ -571,17 +620,40 @@
             tensDigit.setVisibility(View.INVISIBLE);
             onesDigit.setVisibility(View.INVISIBLE);
         }
-
-
-        rewardAnimLayout.startAnimation(rewardAnimation);
-    }
-
-    /**
-     * LiveAnimationListener receives the start and end events of every reward animation run.
+    }
+
+    /**
+     * LiveAnimationListener receives the start and end events of every reward animation run; the
+     * end event also frees the banner for the next waiting reward.
      */
     private void initRewardAnimation() {
         rewardAnimation = AnimationUtils.loadAnimation(this, R.anim.reward_animation);
-        rewardAnimation.setAnimationListener(new LiveAnimationListener(this));
+        final Animation.AnimationListener delegate = new LiveAnimationListener(this);
+        rewardAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                delegate.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                delegate.onAnimationEnd(animation);
+                rewardShowing = false;
+                // Posted because the view may still clear the finished animation after this
+                // callback returns, which would wipe out a run started here.
+                rewardAnimLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextReward();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                delegate.onAnimationRepeat(animation);
+            }
+        });
     }
 
     private void playRewardSound() {
@@ -650,10 +722,18 @@
 
     //收到打赏信息的回调
     private void showRewardMessage(String uploadPath,String nickname,String reward,String price) {
+        enqueueReward(new MoneyBanner(uploadPath, nickname, reward, price));
+    }
+
+    /**
+     * Fills the banner for a paid reward and plays its sound. Returns whether the banner should be
+     * animated for it.
+     */
+    private boolean bindRewardMessage(String uploadPath,String nickname,String reward,String price) {
         // 显示礼物打赏的图像
         ImageLoader.getInstance().displayImage(
                 User.getUserPic(uploadPath, "big.png"), rewardAvatar);
-        // Same banner fields as showGiftReward, but the icon is picked by price.
+        // Same banner fields as bindGiftReward, but the icon is picked by price.
         rewardUsername.setText(nickname);
         rewardContent.setText(reward);
 
@@ -683,9 +763,10 @@
             // makes parseFloat throw NumberFormatException.
             if (Float.parseFloat(price) >= Float.parseFloat(AppApplication.live_reward_min_price)) {
                 playRewardSound();
-                rewardAnimLayout.startAnimation(rewardAnimation);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -796,6 +877,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // A showNextReward call that is still posted then finds nothing left to show.
+        pendingRewards.clear();
         // liveContext is set to null after close, so this block runs at most once per instance.
         if (liveContext != null) {
             liveContext.stopRtmp();
@@ -1374,6 +1457,61 @@
             username = (TextView) itemView.findViewById(R.id.username);
             money = (TextView) itemView.findViewById(R.id.money);
             time = (TextView) itemView.findViewById(R.id.time);
+        }
+    }
+
+    /**
+     * One reward waiting for the banner. bind fills the banner views and returns whether the
+     * banner should be animated for it.
+     */
+    private interface RewardBanner {
+        boolean bind();
+    }
+
+    /**
+     * A gift with its count; always animated.
+     */
+    private class GiftBanner implements RewardBanner {
+        private final String username;
+        private final String nickname;
+        private final String gift;
+        private final int giftDrawable;
+        private final int count;
+
+        GiftBanner(String username, String nickname, String gift, int giftDrawable, int count) {
+            this.username = username;
+            this.nickname = nickname;
+            this.gift = gift;
+            this.giftDrawable = giftDrawable;
+            this.count = count;
+        }
+
+        @Override
+        public boolean bind() {
+            bindGiftReward(username, nickname, gift, giftDrawable, count);
+            return true;
+        }
+    }
+
+    /**
+     * A paid reward; animated only when its price reaches the minimum.
+     */
+    private class MoneyBanner implements RewardBanner {
+        private final String uploadPath;
+        private final String nickname;
+        private final String reward;
+        private final String price;
+
+        MoneyBanner(String uploadPath, String nickname, String reward, String price) {
+            this.uploadPath = uploadPath;
+            this.nickname = nickname;
+            this.reward = reward;
+            this.price = price;
+        }
+
+        @Override
+        public boolean bind() {
+            return bindRewardMessage(uploadPath, nickname, reward, price);
         }
     }
 
